The add-address form only checks that consignee, phone and street address are not blank, and then shows one generic "请填写完整" toast that does not say which field is wrong. Any text at all is accepted as a phone number, so "12345" goes to the server. If the chosen city has no districts, pressing save indexes an empty district list and the page crashes. Before sending, the form should point at the first bad field with its own message, accept only mobile or landline numbers, and refuse an incomplete region with a message instead of crashing.

Today the save branch of onClick trims the three text fields and checks each for length zero. If any is empty it shows toastS("请填写完整") and stops. Otherwise it builds the form and reads provinces, cities and districts by the current item of each wheel. That check has three gaps. It never says which field is empty. It accepts any non-empty phone text. And it assumes that every label array has an entry at its wheel's current item.

The last gap is the serious one. updateDistricts fills districts from the "area" array of the current city through Gson. If a city in area.json has an empty area array, districts becomes a zero-length array. The district wheel then has nothing in it, and its current item is probably 0, so districts[district.getCurrentItem()] throws ArrayIndexOutOfBoundsException inside the click handler and the activity dies. The phone gap is quieter, but the server gets whatever was typed and can only answer with a code that mHandler reports as "添加失败", which tells the user nothing.

What I want is one check step in front of the request. It marks problem fields on the fields themselves, checks the phone format, and confirms that the three wheel positions can really be turned into labels. The request is built only when all of that passes. What is sent does not change: the same form keys, the same trimmed values and the same display names. A well-formed submission reaches the server exactly as before.

For marking fields I use EditText.setError together with requestFocus on the first bad field. The form already has one EditText per value, so an error next to the field is the natural place for it. Moving focus to the first bad field makes its message pop up and puts the cursor where the user has to type. A toast per field is the alternative, but a toast cannot say where the problem is, and several toasts in a row would queue up and drag on. Before marking, the check clears all three errors with setError(null), so a mark from an earlier attempt does not linger once its field is fixed. It marks every bad field in one pass, not only the first, so the user sees all problems at once while focus lands on the topmost one.

For the phone I accept two shapes, as two precompiled patterns used with matcher(...).matches(), which anchors them to the whole string. A mobile number is a 1 followed by ten more digits. A landline starts with 0, has a two- or three-digit remainder of area code, an optional hyphen, seven or eight digits, and an optional hyphen-plus-extension of up to six digits. A single loose "digits and hyphens" pattern would still let "12345" through, which is the case I want to stop. A strict mobile-only rule would turn away shop or office numbers, which people do give as delivery contacts.

Some example inputs under the present code and under the new one. With consignee "张三", phone "12345" and address "中山路1号", the current handler sends the request, because all three strings are non-empty. The new check sets "电话号码格式不正确" on the phone field, moves focus there and sends nothing. With the phone "13800138000", both versions send the same form. "010-12345678" and "0755-1234567-89" match the landline pattern and are sent. "138 0013 8000" with inner spaces matches neither pattern and is now refused. Trimming removes only the outer spaces, and I leave it that way, because reformatting the number would change what the server receives.

With all three fields blank, the current code shows "请填写完整". The new code marks the consignee with "请填写收货人", the phone with "请填写联系电话" and the address with "请填写详细地址", then focuses the consignee field. Fields that hold only spaces still count as empty, because the check works on the trimmed strings that onClick already computes and passes in.

For the region I add a small predicate. It checks each label array against its wheel's current item: the array is non-null, and the index is at least zero and less than the array's length. The predicate runs only after the text fields pass. That way a blank phone number is reported first, and the region toast "请选择完整的省市区" is not stacked on top of field errors. When the region fails I use toastS, the same helper the old branch used, because the wheels have no error slot, and the fix is to turn the province or city wheel to a place that has districts. The check covers the province and city arrays too, even though an empty city list would probably already fail inside updateDistricts. Checking all three keeps the save handler's assumption written in one place.

I considered sending an empty district when a city has none. That would keep such cities usable, but it changes what the addAddress endpoint receives, and I do not know whether the server accepts a blank district. Refusing on the client keeps the request format exactly as it is. It also turns a crash into a message, which is the real gain here.

The check lives in its own method, taking the three trimmed strings and returning a boolean. The save branch shrinks to "if the form fails the check, break", and the FormEncodingBuilder code below it stays untouched. The phone test and the region test are separate small methods, so each rule has a name of its own.

A few comments need mending. The header comment describes the page as letting the user "submit the form", so it should now say that fields are checked first. The comment on provinces, cities and districts says that the save handler indexes them by the current item. That is still true, but it now happens only after a bounds check, and the comment should say so. The inline comment in onClick says "nothing is sent" for blank fields; it now points at the check step as a whole.

The only new import is java.util.regex.Pattern. setError, getError and requestFocus are standard TextView and View methods on the EditText fields that the file already holds, and toastS is already called from this class. Nothing that ManageArea or the test relies on changes. The class name, its intent-based start and its lifecycle order all stay as they are, and the new methods and constants are private.

A Robolectric test, in the same style as the one that already starts AddArea from ManageArea, should pin the following down. Clicking save with everything blank marks all three fields with their own messages, gives the consignee focus and starts no network call. A phone of "12345" sets the format error, while "13800138000" and "010-12345678" leave the phone error null. Filling the fields again and saving clears errors from an earlier attempt. If the test can use an asset with a city whose area array is empty, then after that city is selected, save shows the region toast and the activity stays alive. Without the change, that same case throws.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a consignee, phone and street address, pick a province, city and district
- * from three linked wheels filled from the bundled area.json asset, and submit the form. The
+ * from three linked wheels filled from the bundled area.json asset, and submit the form. Before
+ * anything is sent, each field is checked: an empty field or a malformed phone number is marked
+ * on that field, and a region the wheels cannot fully resolve is refused with a toast. The
  * wheels cascade: a province change rebuilds the city list, and that rebuilds the district list.
  * The provinces, cities and districts arrays are replaced each time a wheel's adapter is replaced,
  * so the save handler can index them by each wheel's current item. The server reply is handled in
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import utils.GetCookies;
 import utils.InternetGetDataUtils;
@@ -52,11 +55,22 @@
 	private JsonArray areas;
 	/**
 	 * Labels for the three wheels, in the same order as their adapters; the save handler turns
-	 * each wheel's current item into text by indexing these.
+	 * each wheel's current item into text by indexing these, once regionChosen has confirmed that
+	 * every current item falls inside its array.
 	 */
 	private String[] provinces, cities, districts;
 	private Gson gson;
 	private static final int ADD = 0;
+	/**
+	 * 手机号：1开头，共11位数字
+	 */
+	private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+	/**
+	 * 固定电话：0开头的区号（共3到4位），可用"-"隔开，7到8位号码，可带"-"分机号，
+	 * 如 010-12345678、0755-1234567-89
+	 */
+	private static final Pattern LANDLINE = Pattern
+			.compile("0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?");
 
 	/**
 	 * findPW is handed this handler together with ADD, and the ADD case reads msg.obj as the reply
@@ -196,6 +210,21 @@
 		return s;
 	}
 
+	/**
+	 * The save handler reads provinces, cities and districts at the wheels' current items. A city
+	 * whose "area" array is empty leaves the district wheel with nothing to pick, so the region
+	 * counts as incomplete instead of being read past the end of the array.
+	 */
+	private boolean regionChosen() {
+		return hasItem(provinces, province.getCurrentItem())
+				&& hasItem(cities, city.getCurrentItem())
+				&& hasItem(districts, district.getCurrentItem());
+	}
+
+	private boolean hasItem(String[] labels, int index) {
+		return labels != null && index >= 0 && index < labels.length;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -206,10 +235,9 @@
 			String name = consignee.getText().toString().trim();
 			String tel = phone.getText().toString().trim();
 			String addr = address.getText().toString().trim();
-			// The fields are trimmed first, so a field holding only spaces counts as empty and
-			// nothing is sent.
-			if (name.length() == 0 || tel.length() == 0 || addr.length() == 0) {
-				toastS("请填写完整");
+			// The fields are trimmed first, so a field holding only spaces counts as empty. Nothing
+			// is sent until checkForm accepts every field and the chosen region.
+			if (!checkForm(name, tel, addr)) {
 				break;
 			}
 			FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -229,6 +257,51 @@
 		}
 	}
 
+	/**
+	 * 检查表单：空白项和格式不对的电话标在对应输入框上，焦点移到第一个出错的输入框；
+	 * 输入框都没问题时再检查省市区是否完整。全部通过才返回true。
+	 */
+	private boolean checkForm(String name, String tel, String addr) {
+		consignee.setError(null);
+		phone.setError(null);
+		address.setError(null);
+		EditText first = null;
+		if (name.length() == 0) {
+			consignee.setError("请填写收货人");
+			first = consignee;
+		}
+		if (tel.length() == 0) {
+			phone.setError("请填写联系电话");
+		} else if (!isPhone(tel)) {
+			phone.setError("电话号码格式不正确");
+		}
+		if (phone.getError() != null && first == null) {
+			first = phone;
+		}
+		if (addr.length() == 0) {
+			address.setError("请填写详细地址");
+			if (first == null) {
+				first = address;
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		if (!regionChosen()) {
+			toastS("请选择完整的省市区");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 手机号或固定电话，整串匹配
+	 */
+	private boolean isPhone(String tel) {
+		return MOBILE.matcher(tel).matches() || LANDLINE.matcher(tel).matches();
+	}
+
 	@Override
 	public void onBackPressed() {
 		toManage();
